In the source detail screen, the names of the three intent extras are typed out separately where the intent is built and where it is read, with only a comment asking that they match. The values read are also held for the life of the activity, though they only matter while the screen is being filled. Make the names impossible to drift apart and narrow those values' scope, with no visible change.

The screen gets its data through an intent contract that exists twice. newIntent puts a description, a website and a remark under literal keys, and initData gets them back under the same literals typed again. The compiler has no opinion on whether the two sets agree; the comment above newIntent says they must match, which leaves the job to whoever changes them next. A slip would be quiet: if the remark key were misspelled on one side, getLongExtra would simply hand back its fallback of 0, and a missing string key would yield null.

The second awkwardness is where the values live. description, website and remark are instance fields with defaults, but initData assigns them from the intent as its first step, so they behave like working variables of that method. The comment on the fields has to explain that the defaults survive only when there is no intent, which is a detail of initData explained far from initData. As they are private, no other class can depend on them directly; I still have to check that no other method of this class reads them before they become locals.

I give each key one private constant, used by both the writer and the reader. The strings themselves stay "description", "website" and "remark", so an intent carries exactly what it carries today. I keep the constants private because the only known caller, the source selection screen, goes through newIntent and never needs a key. Bundling the three values into a parcelable object would also remove the repeated keys, but it would change what the intent holds and add a type for three simple values. The defaults move next to the null check on the intent, where their purpose is plain.

Take newIntent called with "Weekly serials", a null website and 42L. Today initData ends up with description "Weekly serials", website null and remark 42, and with the shared keys it gets the same three values. Now take an activity whose getIntent returns null: the reading block is skipped in both forms, leaving "", "" and 0, and the empty description then meets the same TextUtils.isEmpty check. An intent that exists but lacks a description still replaces "" with null, so the comment about getStringExtra remains true and stays where it is.

The comment on newIntent needs to lose its warning about matching keys, since the constants now guarantee that, but the part about remark being put as a long still matters: a shared key does not protect against a mismatched type. A useful test would build an intent with newIntent, start the screen and check that all three values arrive, using a nonzero remark such as 42 so that the fallback of 0 cannot pass for success. A second case without a description would pin down the empty path. The signature of newIntent is untouched, so its caller compiles as before.

@@ -32,11 +32,11 @@
     TextView tvTitle;
 
     /**
-     * Defaults that stay in place only when the activity has no intent.
+     * Extra keys shared by newIntent, which writes them, and initData, which reads them.
      */
-    private String description = "";
-    private String website = "";
-    private long remark = 0;
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_WEBSITE = "website";
+    private static final String EXTRA_REMARK = "remark";
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +44,13 @@
     }
 
     /**
-     * The extra keys here must match those read in initData, and remark is put as a long so
-     * getLongExtra finds it.
+     * The remark is put as a long so getLongExtra in initData finds it.
      */
     public static Intent newIntent(Context context, String description, String website, long remark) {
         Intent intent = new Intent(context, SourceDetailActivity.class);
-        intent.putExtra("description", description);
-        intent.putExtra("website", website);
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_WEBSITE, website);
+        intent.putExtra(EXTRA_REMARK, remark);
         return intent;
     }
 
@@ -62,13 +61,18 @@
 
     @Override
     protected void initData() {
+        // These defaults stay in place only when the activity has no intent.
+        String description = "";
+        String website = "";
+        long remark = 0;
+
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null for an absent key, which replaces the "" default;
             // TextUtils.isEmpty treats null as empty.
-            description = intent.getStringExtra("description");
-            website = intent.getStringExtra("website");
-            remark = intent.getLongExtra("remark", 0);
+            description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            website = intent.getStringExtra(EXTRA_WEBSITE);
+            remark = intent.getLongExtra(EXTRA_REMARK, 0);
         }
 
         if (TextUtils.isEmpty(description)) {
